The attendance summary endpoint, /countRecord, can only ever summarise the current day. If the run for some day is missed, or that day's source data arrives late, the same steps cannot be run for it through this endpoint once midnight has passed. Please let the caller optionally name the day to summarise through a `day` request parameter in yyyy-MM-dd form. Calls without it, or with a blank value, must keep summarising today. A value that is not a real date, or that lies in the future, should get a failure response with a clear message, and no summarising should happen.

The countRecord handler takes no arguments. It sets `day` from `DateUtil.today()` and hands that string to three service calls in turn: `countRecord`, `countUnRecord` and `countNeverBack`. After those it calls `countAlarmEnd`, which takes no date, and answers with a success status. The service methods already accept the day as an argument, so the restriction to today comes entirely from that one assignment in the controller. Once the date rolls over, nobody can ask this endpoint for yesterday.

The smallest way to open this up is an optional request parameter on the same endpoint. A second endpoint for past days would have to repeat the three calls and the alarm step in the same order, and would also need to share the `lock:countRecord` key so the two could not overlap. Keeping one handler keeps one sequence and one lock. With `required = false`, a POST that sends nothing still binds, `day` is null, and the run uses `DateUtil.today()` exactly as now. I treat a blank value the same way, because a form with an empty date field means no choice was made.

Once the day comes from outside, it needs checking before it reaches the counting steps. I don't want a free-form string passed to three calls that so far only ever receive the output of `DateUtil.today()`. `LocalDate.parse` suits this: it reads the ISO form, rejects impossible dates such as the thirtieth of February, and its `toString` gives back the same yyyy-MM-dd shape for ordinary years. The services therefore keep receiving the format they get today. `SimpleDateFormat` is already imported, but it is lenient by default and would quietly roll a bad date into the next month.

Future days have to be refused as well. There is no attendance for a day that has not happened, and judging by their names, `countUnRecord` and `countNeverBack` probably look for students with no record or no return. For tomorrow that could mean flagging nearly everyone. Today itself must stay allowed, so the check is strictly `isAfter(LocalDate.now())`. Both rejections share one message that states the whole rule, so the helper can simply return null for an unusable value and the handler answers with `R.fail` before any service call.

Suppose today is 2024-05-10. A request with `day=2024-05-08` currently runs the three steps for 2024-05-10, because the parameter is ignored; afterwards they run for 2024-05-08. A request with `day=2024-02-30` also summarises 2024-05-10 at present, which is misleading; afterwards it gets the failure message and nothing is counted. With no parameter, both versions use 2024-05-10.

The day is still resolved once, ahead of the three calls, so a run that crosses midnight keeps a single date throughout. The comment beside the assignment says the day is read once as a yyyy-MM-dd string, so it has to be reworded to cover the chosen day. The lock stays on the whole method under the same key, which means a recount of a past day and the regular run for today wait for each other or exclude each other just as two runs for today do. I see no reason for a lock per day, since `countAlarmEnd` is not tied to a date and would still be shared.

Two things still have to be checked in the service. One is whether running the three steps again for a day that already has results replaces those results or adds to them. That question already exists for two calls on the same day, but recounting makes it more likely to matter. The other is whether `countAlarmEnd` takes older days into account, since it receives no date. Neither changes what belongs in the controller.

A test with a mocked service should pin down that no parameter and a blank one both pass today's date, that a past date reaches all three steps unchanged and is followed by `countAlarmEnd`, and that today's date given explicitly is accepted. It should also show that tomorrow, `2024-02-30` and `20240508` each give a failure response with no service method called at all.

@@ -5,7 +5,8 @@
  * service's MyBatis-Plus methods. The custom paging, counting and aggregation handlers hand a VO
  * straight to service queries. batchEdit is the one handler that combines services: it rewrites
  * each record's type, marks which kind of editor changed it, and writes an UnusualRecordLog entry
- * for each successful update.
+ * for each successful update. countRecord summarises today unless the caller names an earlier
+ * day to be counted again.
  */
 package com.drarara.dormItory.student.controller;
 
@@ -29,6 +30,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -192,16 +195,20 @@
      */
     @PostMapping("/countRecord")
     @ApiOperationSupport(order = 8)
-    @ApiOperation(value = "考勤数据汇总", notes = "考勤数据汇总")
+    @ApiOperation(value = "考勤数据汇总", notes = "传入day，格式yyyy-MM-dd，不传则汇总当天")
     @RedisLock("lock:countRecord")
-    public R countRecord(){
-        // The day is read once as a yyyy-MM-dd string, so all three daily steps work on the same
-        // date even if the run crosses midnight. @RedisLock holds the lock named lock:countRecord
-        // for the call, so two requests do not run these steps concurrently.
-        String day = DateUtil.today();
-        itoryUnusualRecordService.countRecord(day);
-        itoryUnusualRecordService.countUnRecord(day);
-        itoryUnusualRecordService.countNeverBack(day);
+    public R countRecord(@RequestParam(required = false) String day){
+        // The day is resolved once to a yyyy-MM-dd string, so all three daily steps work on the
+        // same date even if the run crosses midnight. @RedisLock holds the lock named
+        // lock:countRecord for the call, so two requests do not run these steps concurrently,
+        // whichever days they ask for.
+        String countDay = resolveCountDay(day);
+        if (countDay == null) {
+            return R.fail("day必须是yyyy-MM-dd格式的有效日期，且不能晚于当天");
+        }
+        itoryUnusualRecordService.countRecord(countDay);
+        itoryUnusualRecordService.countUnRecord(countDay);
+        itoryUnusualRecordService.countNeverBack(countDay);
         // countAlarmEnd takes no date and runs only after the three daily steps have returned.
         itoryUnusualRecordService.countAlarmEnd();
         return R.status(Boolean.TRUE);
@@ -474,4 +481,22 @@
         return itoryUnusualRecordService.getUnusualTitle();
     }
 
+    /**
+     * 解析考勤汇总日期，不传则取当天，无效或晚于当天时返回null
+     */
+    private static String resolveCountDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return DateUtil.today();
+        }
+        try {
+            // LocalDate.parse rejects impossible dates such as 2024-02-30 instead of rolling
+            // them over into the next month.
+            LocalDate parsed = LocalDate.parse(day.trim());
+            // A day that has not happened yet has no attendance to summarise.
+            return parsed.isAfter(LocalDate.now()) ? null : parsed.toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
